The remote control screen loses track of the session when a stage in the middle of the plan has a duration of 0. When a stage ends and the next stage has length 0, the screen gives up and treats the session as being on its final stage. Later stages that do have time are never followed, and the skip button disappears early.

A confirmed skip has the same problem. It can show "skip succeeded" while the stage, the remaining time and the care record stay as they were. In standard mode the skip button can also stay on screen.

Stage changes and skips should both go to the next stage that actually has time. The skip button should hide exactly when no such stage is left.

Today the screen runs two clocks. The stage clock in realCalculationTime is a CountDownTimer. Its onFinish first calls judgmentTimeAndStage and then picks the next stage from a switch. judgmentTimeAndStage keeps A, B or C only if the stage directly after it has a nonzero duration; in every other case it rewrites currentStage to "D". The switch in onFinish has no case for "D", so once the stage is normalised to D no further stage timer starts. clickSkipButton uses the same normaliser followed by its own pair of switches. The handler decides whether to hide the skip button from a chain of condition checks that repeats the same rules a third time.

The cause is that the normaliser only ever looks one stage ahead and treats "the next stage is empty" as "nothing is left". Take a custom plan with A = 120, B = 0, C = 90, D = 60. When A's timer finishes, B's duration is 0, so the stage becomes "D" and nothing more is scheduled. currentStage then reads D while C and D still have 150 seconds between them. The handler hides the skip button on the next tick, so the user cannot skip C either.

Skipping goes wrong in the same way. In that plan, a skip while on A normalises to D. The custom switch's "D" case hides the button, yet the toast has already said the skip worked. splitCustom[0] is not blanked, so the custom record still lists A. The total countdown is not restarted either, although the presenter probably sent the skip command to the device before calling back.

In standard mode it is worse, because that switch has no "D" case at all. With A = 100, B = 0, C = 80, a skip at A does nothing beyond the toast and rewriting currentStage to "D". The button stays and time1 keeps its value.

I want one place that answers "which stage comes after this one". It should walk forward over every stage the session runs, four in custom mode and three otherwise, and return the first stage with a nonzero duration, or nothing if none is left. onFinish, clickSkipButton and the skip-button check in the handler all use that answer.

With a single answer the three copies cannot drift apart again, and the fix is in the walk rather than in three switches. I add a small STAGES array of "A" to "D" and look stages up by index. The index already lines up with the splitCustom entries and with time1 to time3, so marking a skipped stage becomes a lookup instead of another switch. Looking the name up with equals over the array also keeps a null or unexpected currentStage harmless: it simply has no next stage.

I considered patching judgmentTimeAndStage so that it looks two or three stages ahead. That keeps the odd convention of rewriting the current stage before knowing where to go. The switches in onFinish and clickSkipButton would still have to list every pair of stages, and standard mode would still need its own copy. Computing the next index directly is shorter and cannot leave a case out.

The helpers are as follows. stageDuration(index) maps 0 to 3 onto the four duration fields. stageCount() returns 4 for custom and 3 otherwise. nextStageIndex(stage) does the forward walk. durationAfter(index) sums the stages after a position. isLastStage() tells the handler to hide the button. markStageSkipped(index) blanks the custom entry or zeroes the standard copy.

With these helpers onFinish becomes short. If a next stage exists, it sets currentStage to that stage, loads its duration into realStageTime and calls realCalculationTime(). I now set the stage name before starting the new timer. The old comment argued that the reverse order was harmless, and that comment goes, since the name is simply right from the first tick now. For the example plan, A's end now moves to C for 90 seconds, then to D for 60 seconds, and the skip button stays until D.

clickSkipButton keeps the toast first, as today. If there is no next stage it hides the button and returns; that covers the last stage in both modes, including standard C. Otherwise it marks the current stage as skipped, moves to the next stage, restarts the stage clock, cancels the Timer and restarts the total as the next stage's duration plus durationAfter of it. For B = 300, C = 200, D = 0 when skipping A in custom mode, that is 300 + 200 = 500 s, as before, showing "08'" after the first tick. For the custom example skipped at A it is 90 + 60 = 150 s: timerCouting becomes 150000 ms, then 149000 ms after the immediate first tick, which shows "02'". splitCustom[0] is blanked. For the standard example skipped at A, time1 becomes 0, the stage becomes C and the total is 80 s. That is not below one minute, so timerCouting becomes 80000 ms and the label shows "01'". If the new stage is already the last one, I hide the button at once instead of waiting for the next handler tick.

In the handler, the long condition chain becomes a single isLastStage() check. I compared the cases. In custom mode, "A" with B, C and D all 0, "B" with C and D 0, "C" with D 0, and "D" all mean that no later stage has time, which is exactly when the walk finds nothing. In standard mode the same holds for A and B, and "C" always has no successor because the walk stops at three stages. The visible result is the same for every stage the screen can now be on.

There are edge cases to keep in mind. A stage with duration 0 that lies between the current stage and the next one is passed over and not blanked in the custom record. That matches today, where zero-length stages were never blanked either. markStageSkipped checks the index against splitCustom's length, as getStringBuilder already does, so a plan with fewer than four entries cannot overrun the array. The standard branch also zeroes time3 for index 2. That is unreachable today, because C never has a next stage in standard mode, but it keeps the mapping complete.

Pause and resume are untouched: realStageTime and currentStage still carry the state that resumeCareProcess restarts from. The isFromCustom comment mentions the old switches and the class header describes the old stage move, so I reword them. The comment about the total restarting moves into the new skip code with its example intact.

A test should pin down several things. Custom A = 120, B = 0, C = 90, D = 60 must advance from A to C to D on stage end. A skip at A on that plan must end on C with a 150 s total and a blank first entry. Standard A = 100, B = 0, C = 80 must skip from A to C with time1 = 0. A skip on the last running stage, in either mode, must only hide the button and leave the totals alone.

@@ -4,8 +4,9 @@
  * presenter then calls showCountDownView, which starts two clocks. A java.util.Timer lowers the
  * total remaining milliseconds once a second and posts to mHandler, which redraws the minutes
  * label, hides the skip button on the last stage and saves a care record at zero. A CountDownTimer
- * tracks seconds left in the current stage and moves to the next stage when it ends. Pause, skip
- * and close clicks go to the presenter, which calls back the view methods here.
+ * tracks seconds left in the current stage and, when it ends, moves on to the next stage that has
+ * a nonzero duration; a confirmed skip jumps to that same stage. Pause, skip and close clicks go to
+ * the presenter, which calls back the view methods here.
  */
 package com.calladex.health.function.skincare.view;
 
@@ -65,10 +66,14 @@
     private int timerStatus = PAUSE;
     private DialogTwoButton dialog;
     /**
-     * When true the session has four stages, A to D; otherwise the stage switches here handle only
-     * A to C.
+     * When true the session has four stages, A to D; otherwise it runs only A to C.
      */
     private boolean isFromCustom;
+    /**
+     * Stage names in running order, indexed 0 to 3. The index also picks the matching entry of
+     * splitCustom and the matching stage duration.
+     */
+    private static final String[] STAGES = {"A", "B", "C", "D"};
     private String currentStage;
     /**
      * Seconds left in the current stage. onTick keeps it current, so after a pause it holds the
@@ -238,45 +243,16 @@
 
             @Override
             public void onFinish() {
-                // Normalises the stage before advancing. If the next stage has a duration of 0,
-                // currentStage becomes D and neither switch below starts another stage timer.
-                // Example: custom mode, at A with B = 0, ends on D even if C is nonzero.
-                judgmentTimeAndStage();
-                if (isFromCustom) {
-
-                    switch (currentStage) {
-                        case "A":
-                            realStageTime = timeStageBduration;
-                            // The new timer is started before currentStage changes. Its onFinish
-                            // only runs after its full duration, so by then the stage name is
-                            // already updated.
-                            realCalculationTime();
-                            currentStage = "B";
-                            break;
-                        case "B":
-                            realStageTime = timeStageCduration;
-                            realCalculationTime();
-                            currentStage = "C";
-                            break;
-                        case "C":
-                            realStageTime = timeStageDduration;
-                            realCalculationTime();
-                            currentStage = "D";
-                            break;
-                    }
-                } else {
-                    switch (currentStage) {
-                        case "A":
-                            realStageTime = timeStageBduration;
-                            realCalculationTime();
-                            currentStage = "B";
-                            break;
-                        case "B":
-                            realStageTime = timeStageCduration;
-                            realCalculationTime();
-                            currentStage = "C";
-                            break;
-                    }
+                // Moves on to the next stage with a nonzero duration, passing over any stage of
+                // length 0. Example: custom mode at A with B = 0 and C = 90 goes on to C for 90 s.
+                // On the last running stage no further stage timer starts.
+                int next = nextStageIndex(currentStage);
+                if (next >= 0) {
+                    // The stage name is updated before the new timer starts, so it is already
+                    // right from that timer's first tick.
+                    currentStage = STAGES[next];
+                    realStageTime = stageDuration(next);
+                    realCalculationTime();
                 }
             }
         };
@@ -556,26 +532,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Hides the skip button once the current stage is the last one with a nonzero
-                    // duration. In custom mode D always counts as last; in standard mode C does.
-                    if (isFromCustom) {
-                        if ("A".equals(currentStage) && timeStageBduration == 0 && timeStageCduration == 0 && timeStageDduration == 0) {
-                            hideSkipButton(View.GONE);
-                        } else if ("B".equals(currentStage) && timeStageCduration == 0 && timeStageDduration == 0) {
-                            hideSkipButton(View.GONE);
-                        } else if ("C".equals(currentStage) && timeStageDduration == 0) {
-                            hideSkipButton(View.GONE);
-                        } else if ("D".equals(currentStage)) {
-                            hideSkipButton(View.GONE);
-                        }
-                    } else {
-                        if ("A".equals(currentStage) && timeStageBduration == 0 && timeStageCduration == 0) {
-                            hideSkipButton(View.GONE);
-                        } else if ("B".equals(currentStage) && timeStageCduration == 0) {
-                            hideSkipButton(View.GONE);
-                        } else if ("C".equals(currentStage)) {
-                            hideSkipButton(View.GONE);
-                        }
+                    // Hides the skip button once no later stage has a nonzero duration. Custom
+                    // sessions run up to D, standard sessions up to C.
+                    if (isLastStage()) {
+                        hideSkipButton(View.GONE);
                     }
                     // timerCouting loses 1000 per tick on the Timer thread, which can take it past
                     // 0 before this runs. At 0 or below the record type follows fromInt (1 or 2
@@ -635,84 +595,123 @@
     @Override
     public void clickSkipButton() {
         showToast(R.string.skincare_model_skip_success);
-        judgmentTimeAndStage();
+        int next = nextStageIndex(currentStage);
+        if (next < 0) {
+            // The current stage is the last one that runs, so there is nothing to skip to.
+            hideSkipButton(View.GONE);
+            return;
+        }
+        // Drops the skipped stage from the record: its custom entry is blanked before
+        // getStringBuilder joins the rest, or its standard copy is reported as not performed.
+        markStageSkipped(stageIndex(currentStage));
+        currentStage = STAGES[next];
+        realStageTime = stageDuration(next);
+        realCalculationTime();
+        timer.cancel();
+        // The total restarts as the sum of the stages still to come. Example: B = 300, C = 200,
+        // D = 0 gives 500 s, which displays "08'" after the first tick.
+        initTimerStatus(realStageTime + durationAfter(next));
+        startTimer();
+        if (isLastStage()) {
+            hideSkipButton(View.GONE);
+        }
+    }
+
+    /**
+     * Number of stages this session can run: four (A to D) in custom mode, three (A to C)
+     * otherwise.
+     */
+    private int stageCount() {
+        return isFromCustom ? 4 : 3;
+    }
+
+    /**
+     * Position of the given stage name in STAGES, or -1 for a name that is not a stage.
+     */
+    private int stageIndex(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Planned length in seconds of the stage at the given position, or 0 outside A to D.
+     */
+    private int stageDuration(int index) {
+        switch (index) {
+            case 0:
+                return timeStageAduration;
+            case 1:
+                return timeStageBduration;
+            case 2:
+                return timeStageCduration;
+            case 3:
+                return timeStageDduration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first stage after the given one that this session runs and that has a
+     * nonzero duration, or -1 when none is left. Example: A = 120, B = 0, C = 90 goes from A
+     * straight to C.
+     */
+    private int nextStageIndex(String stage) {
+        int current = stageIndex(stage);
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + 1; i < stageCount(); i++) {
+            if (stageDuration(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum in seconds of the durations of the stages this session runs after the given position.
+     */
+    private int durationAfter(int index) {
+        int total = 0;
+        for (int i = index + 1; i < stageCount(); i++) {
+            total += stageDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * True when no stage after the current one has a nonzero duration.
+     */
+    private boolean isLastStage() {
+        return nextStageIndex(currentStage) < 0;
+    }
+
+    /**
+     * Marks the stage at the given position as not performed: custom sessions blank its plan
+     * entry, standard sessions zero its duration copy for the care record.
+     */
+    private void markStageSkipped(int index) {
         if (isFromCustom) {
-            switch (currentStage) {
-                case "A":
-                    currentStage = "B";
-                    realStageTime = timeStageBduration;
-                    // Blanking A's entry drops it from the custom record that getStringBuilder
-                    // builds at the end.
-                    splitCustom[0] = "";
-                    realCalculationTime();
-                    timer.cancel();
-                    // The total restarts as the sum of the stages still to come. Example: B = 300,
-                    // C = 200, D = 0 gives 500 s, which displays "08'" after the first tick.
-                    initTimerStatus(timeStageBduration + timeStageCduration + timeStageDduration);
-                    startTimer();
+            if (splitCustom != null && index >= 0 && index < splitCustom.length) {
+                splitCustom[index] = "";
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    time1 = 0;
                     break;
-                case "B":
-                    currentStage = "C";
-                    realStageTime = timeStageCduration;
-                    splitCustom[1] = "";
-                    timer.cancel();
-                    realCalculationTime();
-                    initTimerStatus(timeStageCduration + timeStageDduration);
-                    startTimer();
+                case 1:
+                    time2 = 0;
                     break;
-                case "C":
-                    currentStage = "D";
-                    realStageTime = timeStageDduration;
-                    splitCustom[2] = "";
-                    timer.cancel();
-                    realCalculationTime();
-                    initTimerStatus(timeStageDduration);
-                    startTimer();
+                case 2:
+                    time3 = 0;
                     break;
-                case "D":
-                    hideSkipButton(View.GONE);
-                    break;
-            }
-        } else {
-            switch (currentStage) {
-                case "A":
-                    currentStage = "B";
-                    realStageTime = timeStageBduration;
-                    // Zeroing A's copy makes the standard record report A as not performed.
-                    time1 = 0;
-                    realCalculationTime();
-                    timer.cancel();
-                    initTimerStatus(timeStageBduration + timeStageCduration);
-                    startTimer();
-                    break;
-                case "B":
-                    currentStage = "C";
-                    realStageTime = timeStageCduration;
-                    time2 = 0;
-                    timer.cancel();
-                    realCalculationTime();
-                    initTimerStatus(timeStageCduration);
-                    startTimer();
-                    break;
-                case "C":
-                    hideSkipButton(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Keeps A, B or C only when the stage after it has a nonzero duration; every other case
-     * becomes D. That makes D the marker for "no further stage to run".
-     */
-    private void judgmentTimeAndStage() {
-        if (timeStageBduration != 0 && "A".equals(currentStage)) {
-            currentStage = "A";
-        } else if (timeStageCduration != 0 && "B".equals(currentStage)) {
-            currentStage = "B";
-        } else if (timeStageDduration != 0 && "C".equals(currentStage)) {
-            currentStage = "C";
-        } else {
-            currentStage = "D";
+            }
         }
     }
 
